A few checks in the phone-side tests pass without proving what they claim. The photo test expects no camera to start when the connection data is empty, but at that point no camera app or pictures folder exists, so the refusal would pass even if the data were ignored. The settings test checks that an empty server restores the default init address, but not the settings address. The page-state test never checks that going online leaves the page alone instead of showing the offline page. These checks should fail when the behaviour they describe breaks.

Several tests in this class check that something does not happen, or that a value falls back to a default. In a few of them the setup leaves room for the check to pass for the wrong reason. Nothing in the activity needs to change. The job is to make these cases bite, without loosening any assertion already there.

The clearest case is photoNeedsConnectionDataThenGoesToThePage. It calls sendLink with four empty strings, then takeapicture, then expects the "Nu au fost completate datele de conectare la server!" toast and a null from getNextStartedActivityForResult. Only after that does it register a ResolveInfo for MediaStore.ACTION_IMAGE_CAPTURE and create the pictures folder. The second half needs both before a capture starts, so the bridge probably checks that a camera resolves and that the image file can be made. That makes the first null vacuous. Say takeapicture showed the toast and then carried on anyway. Today no camera resolves, so nothing starts and the test stays green. I will register the camera and create the pictures folder at the top of the test. Then the empty data is the only thing that can stop the capture. In that broken case the next activity for result would be the capture with request code 100, and the existing null check would fail as it should.

In the same test I want the successful path to show no second complaint. Once real connection data is sent and the capture starts, ShadowToast.shownToastCount() should still be 1, the single toast from the refused attempt. That shows the filled data is accepted as it is and does not also raise the old message.

In settingsScreenShowsThePreferencesThatLoadSettingsReads, the fallback block clears the server and sets minutes to "20". It then checks only initUrl and timeoutMinutes. The earlier block shows settingsUrl is derived from the server too: "http://localhost:9000/hr/login/setari.php". The defaults give "https://localhost/login/setari.php", which is the address action_conexiuni loads in menuCommands. So if loadSettings restored the default for the init address but kept the old settings address, the test would not notice. I will assert the default settings address in the fallback. I will also assert that useRingtone stays false there, because the switch was left off and is not a broken value.

The same test asserts assertFalse(activity.useRingtone) after switching the preference off. It never shows the field was true before, so a loadSettings that always left the field false would pass. I will call loadSettings right after the default checks and assert every field against the defaults the test already uses: "https://localhost/init" for initUrl, the settings address above, useRingtone true and 120 minutes. The init default matches what qrConnectionScan expects after a good scan. The ringtone default matches ringPlaysTheNotificationSoundOnlyWhenSet, which plays a sound before changing any preference.

In linksAndPageState the online part checks the loading title, the cleared backUrl and the app title after onPageFinished. The offline part then looks at getLastLoadData for "Nu exista conexiune la internet!". Nothing checks that the online start leaves the page alone. If onPageStarted loaded the offline page whether or not a network existed, the later offline check would still find it. I will assert that getLastLoadData is still null after the online page finishes. This relies on nothing loading data directly during start-up while the default Robolectric network is connected, which is probably so, since the offline page is the only loadData use the tests touch. I use assertEquals with null, as downloadsAreRefused already does.

Edge cases are small. The toast count in the photo test assumes no other toast is shown between setUp and that test. Robolectric resets the toast shadow between tests, and only the refused attempt shows one. Moving the camera registration changes no expected value. The output file name pattern, request code 100 and the final afiseaza_cale_fisier address all stay the same. The comment on the settings fallback stays true. I add short comments where the order of setup now matters and beside the new checks.

@@ -85,6 +85,12 @@
         EditTextPreference minutes = fragment.findPreference("timenotif");
         assertTrue(ringtone.isChecked());
         assertEquals("120", minutes.getText());
+        // the activity starts from the same defaults, so the changes below are really read back
+        activity.loadSettings();
+        assertEquals("https://localhost/init", activity.initUrl);
+        assertEquals("https://localhost/login/setari.php", activity.settingsUrl);
+        assertTrue(activity.useRingtone);
+        assertEquals(120, (int) activity.timeoutMinutes);
 
         url.setText("http://localhost:9000/hr");
         ringtone.setChecked(false);
@@ -100,7 +106,10 @@
         minutes.setText("20");
         activity.loadSettings();
         assertEquals("https://localhost/init", activity.initUrl);
+        assertEquals("https://localhost/login/setari.php", activity.settingsUrl);
         assertEquals(120, (int) activity.timeoutMinutes);
+        // the switch is not a broken value, it stays off
+        assertFalse(activity.useRingtone);
     }
 
     @Test
@@ -156,6 +165,8 @@
         assertEquals("", activity.backUrl);
         client.onPageFinished(web, "https://localhost/pontaj");
         assertEquals(activity.getString(R.string.app_name), activity.getTitle().toString());
+        // while online the page is left alone, no offline page is put in its place
+        assertEquals(null, shadowOf(web).getLastLoadData());
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -203,21 +214,25 @@
 
     @Test
     public void photoNeedsConnectionDataThenGoesToThePage() {
-        activity.webBridge.sendLink("", "", "", "");
-        activity.webBridge.takeapicture();
-        assertEquals("Nu au fost completate datele de conectare la server!", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
-
+        // a camera and a pictures folder are there from the start, so only the missing data can stop the photo
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.camera";
         camera.activityInfo.name = "com.camera.Capture";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+
+        activity.webBridge.sendLink("", "", "", "");
+        activity.webBridge.takeapicture();
+        assertEquals("Nu au fost completate datele de conectare la server!", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+
         activity.webBridge.sendLink("http://localhost:8090", "ana", "secret", "sess-1");
         activity.webBridge.takeapicture();
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(100, capture.requestCode);
+        // the filled data is taken as it is, without the complaint coming back
+        assertEquals(1, ShadowToast.shownToastCount());
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertTrue(output.getLastPathSegment().matches("ProdImg_\\d{8}_\\d{6}_.*\\.jpg"));
 
